Realtime schedules accept a fraction of a second (one to three digits after the seconds) only in the full year-first form, "YYYY-MM-DD HH:MM:SS.SSS". The same precision is refused in the two other forms that already carry seconds and where it fits naturally: today's time "HH:MM:SS" and the day-first "D/M/YYYY HH:MM:SS". Input like "07:30:15.5" or "3/4/2025 12:00:00.25" is rejected with the wrong-format error. Anyone who wants sub-second timing today has to switch to the year-first form. These two forms should accept the same optional fraction, read the same way. Every input that works today should give the same result as before.

Right now `processTimeString` tries a fixed set of anchored patterns and builds a `Calendar` from the first one that matches. The Javadoc on `YYYY_MM_DD_HH_MM_SS_SSS` says outright that it is the only form with a fraction. Its branch takes group 7 and pads it on the right to three digits with a small switch. It then passes `Short.parseShort` of the result to `Calendar.MILLISECOND`. Every other form sets milliseconds to zero. Because every pattern ends in `$`, a trailing ".5" after `HH:MM:SS` or `D/M/YYYY HH:MM:SS` matches nothing. The method returns null, and the command turns that into `WRONG_FORMAT`.

I want the fraction to be an option on the two other forms where it reads naturally: the time-only form with seconds and the day-first full date with seconds. I'm leaving out the month/day forms without a year. With the fraction, they would start to look like a second grammar rather than one optional suffix. The fraction sub-expression stays exactly `\\.([0-9][0-9]?[0-9]?)`, so "1 to 3 digits" means the same thing everywhere.

I considered making the fraction an optional group inside the existing `HH_MM_SS` and `D_M_YYYY_HH_MM_SS` patterns. Those are public constants, though, and other code may match against them and read their groups or rely on what they reject. Changing them quietly is riskier than adding new constants next to the existing one. So I add `HH_MM_SS_SSS` and `D_M_YYYY_HH_MM_SS_SSS`, each with its own branch. The new patterns all require the dot. That means no string accepted today can match them, and where their branches sit in the chain does not change any existing result. I place the time-only branch right after `HH_MM_SS` and the day-first one after the existing fractional branch, so the ordering stays readable.

The padding logic would otherwise be copied into three branches, so I move it into one private static helper placed just before `processTimeString`. The existing branch calls the helper instead of its inline switch, which makes its behaviour identical. The comments about ".5" becoming "500" and "050" parsing to 50 move with the code, so they stay true. The helper returns an int built from `Short.parseShort`, which fits `Calendar.set` the same way the short did. The Javadoc over the fractional patterns no longer holds as "Only this form". I rewrite it to cover the group and to note that the slash variant keeps the day-first rules of the other slash forms.

Here is an example with the time-only form. "07:30:15.5" today fails `HH_MM_SS` because of the `$` after the seconds. It fails every later pattern as well, so the method returns null and the user sees the wrong-format error. With the new branch it matches `HH_MM_SS_SSS` with groups "07", "30", "15", "5". The fraction pads to "500", and the result is today at 07:30:15.500 local time, built on `Calendar.getInstance()` like the other time-only form.

For the day-first form, "3/4/2025 12:00:00.25" also returns null today. Under the new branch, group 1 "3" is the day and group 2 "4" is the month, set as 3, following the slash convention. Group 3 is the year 2025, and the fraction "25" pads to "250". The result is 3 April 2025 12:00:00.250.

Edge cases follow the existing rules. Four fraction digits, as in "07:30:15.1234", still fail because the group allows at most three and the pattern is anchored. "25:00:00.5" fails on the hour just as "25:00" does. Leniency is unchanged, so "24:00:00.5" rolls into the next day at 00:00:00.500, like "24:00" does now. Nothing outside `processTimeString` changes. The constructor and `run` still deal only in epoch milliseconds, so the stored buffer format is untouched.

A test should pin down both new forms. "07:30:15.5" should give today's date with hour 7, minute 30, second 15 and millisecond 500. "3/4/2025 12:00:00.25" should give exactly 250 ms past that minute. The test should check that ".05" yields 50 ms, not 500. It should confirm that "07:30:15.1234" and "25:00:00.5" still return null. It should also check that "2025-04-03 12:00:00.5" still gives 500 ms through the shared helper.

@@ -48,14 +48,31 @@
 	public static final Pattern D_M_YYYY_HH_MM_SS = Pattern.compile("^(0?[1-9]|[1-2][0-9]|3[01])/(0?[1-9]|1[0-2])/([0-9][0-9][0-9][0-9]) ([01][0-9]|2[0-4]):([0-5][0-9]):([0-5][0-9])$");
 	
 	/**
-	 * Only this form takes a fraction of one to three digits after the seconds.
-	 */
+	 * These forms take a fraction of one to three digits after the seconds. The slash form keeps
+	 * the day-first order of the other slash forms.
+	 */
+	public static final Pattern HH_MM_SS_SSS = Pattern.compile("^([01][0-9]|2[0-4]):([0-5][0-9]):([0-5][0-9])\\.([0-9][0-9]?[0-9]?)$");
 	public static final Pattern YYYY_MM_DD_HH_MM_SS_SSS = Pattern.compile("^([0-9][0-9][0-9][0-9])-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[01]) ([01][0-9]|2[0-4]):([0-5][0-9]):([0-5][0-9])\\.([0-9][0-9]?[0-9]?)$");
+	public static final Pattern D_M_YYYY_HH_MM_SS_SSS = Pattern.compile("^(0?[1-9]|[1-2][0-9]|3[01])/(0?[1-9]|1[0-2])/([0-9][0-9][0-9][0-9]) ([01][0-9]|2[0-4]):([0-5][0-9]):([0-5][0-9])\\.([0-9][0-9]?[0-9]?)$");
 	
 	/**
 	 * Builds a translated message with the rejected input as its parameter.
 	 */
 	public static final DynamicCommandExceptionType WRONG_FORMAT = new DynamicCommandExceptionType(param -> RtSchedulesMain.literalText(RtSchedulesMain.translate("commands.schedule.wrong_format.realtime", param)));
+	
+	/**
+	 * Pads a fraction of one to three digits on the right to three digits, so ".5" becomes "500"
+	 * and ".05" becomes "050", and returns it as milliseconds.
+	 */
+	private static int parseFraction(@NotNull String digits) {
+		String ms = digits;
+		switch (ms.length()) {
+			case 1 -> ms += "00";
+			case 2 -> ms += "0";
+		}
+		// "050" parses to 50 and "500" to 500 milliseconds.
+		return Short.parseShort(ms);
+	}
 	
 	/**
 	 * Tries each anchored pattern in turn and returns at the first match, or null if none match.
@@ -89,6 +106,17 @@
 			return c.getTimeInMillis();
 		}
 		
+		m = HH_MM_SS_SSS.matcher(inputString);
+		if (m.find()) {
+			Calendar c = Calendar.getInstance();
+			c.set(Calendar.HOUR_OF_DAY, Byte.parseByte(m.group(1)));
+			c.set(Calendar.MINUTE, Byte.parseByte(m.group(2)));
+			c.set(Calendar.SECOND, Byte.parseByte(m.group(3)));
+			c.set(Calendar.MILLISECOND, parseFraction(m.group(4)));
+			
+			return c.getTimeInMillis();
+		}
+		
 		m = MM_DD_HH_MM.matcher(inputString);
 		if (m.find()) {
 			Calendar c = Calendar.getInstance();
@@ -211,15 +239,21 @@
 			c.set(Calendar.HOUR_OF_DAY, Byte.parseByte(m.group(4)));
 			c.set(Calendar.MINUTE, Byte.parseByte(m.group(5)));
 			c.set(Calendar.SECOND, Byte.parseByte(m.group(6)));
-			String ms = m.group(7);
-			// Pads the fraction on the right to three digits, so ".5" becomes "500" and ".05"
-			// becomes "050".
-			switch (ms.length()) {
-				case 1 -> ms += "00";
-				case 2 -> ms += "0";
-			}
-			// "050" parses to 50 and "500" to 500 milliseconds.
-			c.set(Calendar.MILLISECOND, Short.parseShort(ms));
+			c.set(Calendar.MILLISECOND, parseFraction(m.group(7)));
+			
+			return c.getTimeInMillis();
+		}
+		
+		m = D_M_YYYY_HH_MM_SS_SSS.matcher(inputString);
+		if (m.find()) {
+			Calendar c = Calendar.getInstance();
+			c.set(Calendar.YEAR, Short.parseShort(m.group(3)));
+			c.set(Calendar.MONTH, Byte.parseByte(m.group(2)) - 1);
+			c.set(Calendar.DAY_OF_MONTH, Byte.parseByte(m.group(1)));
+			c.set(Calendar.HOUR_OF_DAY, Byte.parseByte(m.group(4)));
+			c.set(Calendar.MINUTE, Byte.parseByte(m.group(5)));
+			c.set(Calendar.SECOND, Byte.parseByte(m.group(6)));
+			c.set(Calendar.MILLISECOND, parseFraction(m.group(7)));
 			
 			return c.getTimeInMillis();
 		}
